After a folder is picked from the header popup or created through the dialog, the NoteInfo gets the new folder id but keeps its old folder name. Any later bind of that row shows the previous folder again, which disagrees with the popup selection. The header should keep showing the chosen folder.

There are two ways to change the folder in the header: picking an entry in the popup, or creating a folder in the dialog. Both do the same three things. They put the folder's name into folderView, write its objectId into info.folderId, and call onFolderChanged. Neither touches info.folderName. But bind fills folderView from item.folderName, so the label only holds as long as the row is not bound again. bind runs again when the row is recycled or the adapter is notified, for example after a font size change, since the row height is recomputed in onBindViewHolder. Then folderView goes back to the old name while info.folderId still points at the new folder.

Take a note bound with folderName "Work". The user picks "Home". Today folderView shows "Home", info.folderId is Home's id and info.folderName is still "Work". After a rebind the header reads "Work". Opening the popup then highlights Home, because it selects by info.folderId. With the change, info.folderName becomes "Home" too, and a rebind keeps showing "Home". The same holds for a folder just created in the dialog.

The logic is duplicated, so the smallest sound fix is a single private selectFolder(Folder) helper that does all four steps: set the label, set folderId, set folderName, and notify the listener. Both paths then call it. Adding the missing assignment in each copy separately would leave the next field to drift the same way. The order stays as it is. The popup still dismisses after the listener is notified. createFolder still posts RefreshFolderListEvent after selecting. I need to update the comment in createFolder that speaks only of the id.

The synthetic default entry also goes through the helper. Its folderName becomes the default label and its folderId whatever a blank Folder carries, which matches what the label already showed. The listener still receives only the objectId. EditFragment probably keeps its own copy of the NoteInfo's fields, but the holder's NoteInfo is the object it bound, so it now sees the name change as well. A test should pick a folder, rebind the same NoteInfo and check that folderView keeps the picked name.

@@ -207,15 +207,25 @@
             }
 
             folder = NoteDao.createFolder(name);
-            // As when a folder is picked from the popup, the new id goes into info.folderId too.
+            // As when a folder is picked from the popup, the new folder becomes the selection.
+            selectFolder(folder);
+
+            EventBusWrapper.post(new RefreshFolderListEvent());
+        }
+
+        /**
+         * Shows the folder's name and writes both its id and its name into info, so a later bind
+         * of the same NoteInfo shows this folder rather than the one it was bound with. Then
+         * reports the id through onFolderChanged.
+         */
+        private void selectFolder(Folder folder) {
             folderView.setText(folder.name);
             info.folderId = folder.objectId;
+            info.folderName = folder.name;
 
             if (listener != null) {
                 listener.onFolderChanged(folder.objectId);
             }
-
-            EventBusWrapper.post(new RefreshFolderListEvent());
         }
 
         private void dismissAndShowCreateFolder(PopupWindow popupWindow, View v) {
@@ -330,12 +340,7 @@
                 public void onItemClick(View view, int position) {
                     Folder item = folders.get(position);
 
-                    folderView.setText(item.name);
-                    info.folderId = item.objectId;
-
-                    if (listener != null) {
-                        listener.onFolderChanged(item.objectId);
-                    }
+                    selectFolder(item);
 
                     popupWindow.dismiss();
                 }
